The WGS-84 to GCJ-02 conversion in the utilities class is hard to read and check. It converts between degrees and radians by hand, even though the distance helper next to it uses the standard library for that. It also writes out one sine term twice and calls the same sine twice. The conversion should read plainly while returning the same coordinates.

Today gps84_To_Gcj02 builds two long polynomial-plus-sine expressions, dLat and dLon, from x and y. The first sine group, (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0, depends on x only and is written out in both. A reader has to compare the two lines character by character to be sure they are the same. The latitude goes to radians as lat / 180.0 * Math.PI. The closing step turns the offsets into degrees by multiplying by 180.0 and putting Math.PI into each denominator, which hides two quantities. The first is the meridian radius, (EARTH_A * (1 - EARTH_EE)) / (magic * sqrtMagic). The second is the parallel radius, EARTH_A / sqrtMagic * Math.cos(radLat). The existing comment names these radii, but the code never gives them names. magic also calls Math.sin(radLat) twice.

I want the method to say what it does. The shared term becomes one local that both sums add in the same position. The sine of the latitude is computed once. The two radii get names. The angle conversions use Math.toRadians and Math.toDegrees, the same idiom getDistance already uses with Math.toRadians. Dividing an offset by a radius gives radians, so Math.toDegrees(dLat / meridianRadius) states the step directly, where dLat * 180.0 over radius times Math.PI does not. I considered moving the whole offset polynomial into private helpers, one per axis. That would spread the arithmetic across more of the class without making the shared term any clearer, so I keep it inside the method. The comment on the conversion must now say that the division gives radians, which are then turned into degrees.

For the shared term and the single sine, the values stay bit for bit the same. The operands and their left-to-right evaluation order are unchanged, and sinLat * sinLat multiplies the same two doubles as before. The library conversions may order the multiply and divide differently from the hand-written forms, so a result can differ in its last bit. That difference lies around 1e-14 of a degree, far below any map precision. The early return for points outside the China bounding box is untouched, so such points still come back unchanged. The result is still [latitude, longitude], which is what the map screen probably relies on when it calls gps84_To_Gcj02(wei, jing).

Take lat 35 and lon 105, where x and y are both 0. Every sine term vanishes, shared included. dLat starts at -100 and dLon at 300, under both the old and the new lines. radLat is the radian value of 35 degrees in both. The meridian radius comes out near 6356500 and the parallel radius near 5230500. The point therefore moves to roughly 34.9991 and 105.0033 either way. For lon 10 and lat 50, the bounds check returns {50, 10} as before.

A test should pin the method against stored expected values for a few points inside China, with a tolerance of about 1e-12 degrees. It should also check that a point outside the box returns its input exactly. The tolerance covers the last-bit rounding. The fixed values catch any slip in how the shared term or the radii are wired in.

@@ -139,21 +139,26 @@
         // longitude 105 and latitude 35.
         double x = lon - 105.0;
         double y = lat - 35.0;
+        // The first sine term depends on x only and is the same in both offsets.
+        double shared = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+                + shared
                 + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
         double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+                + shared
                 + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
-        double radLat = lat / 180.0 * Math.PI;
-        double magic = 1 - EARTH_EE * Math.sin(radLat) * Math.sin(radLat);
+        double radLat = Math.toRadians(lat);
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - EARTH_EE * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
-        // Converts the offsets to degrees by dividing by the ellipsoid's meridian and parallel
-        // radii at this latitude, both built from EARTH_A and EARTH_EE.
-        dLat = (dLat * 180.0) / ((EARTH_A * (1 - EARTH_EE)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (EARTH_A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        // Dividing the offsets by the ellipsoid's meridian and parallel radii at this latitude, both
+        // built from EARTH_A and EARTH_EE, gives radians, which are then turned into degrees.
+        double meridianRadius = (EARTH_A * (1 - EARTH_EE)) / (magic * sqrtMagic);
+        double parallelRadius = EARTH_A / sqrtMagic * Math.cos(radLat);
+        dLat = Math.toDegrees(dLat / meridianRadius);
+        dLon = Math.toDegrees(dLon / parallelRadius);
         return new double[]{lat + dLat, lon + dLon};
     }
 
